ForestLogger can add logging trees but cannot take them away. Once a tree is planted, it receives every fanned-out call for as long as the process runs. A tree meant for one test or one debugging session therefore keeps logging after its purpose has ended.

Please make it possible to remove a single planted tree, and to remove all of them at once. Removing a tree that is not planted should fail with an IllegalArgumentException. If a tree was planted more than once, each removal should undo one planting. Logging must stay safe while trees are being removed.

The registry only ever grows through this class. plant takes the lock on LoggerRegistry.list, adds the tree, and publishes a new LoggerRegistry.trees array built from that list. There is no counterpart that takes a tree out. A caller could reach into LoggerRegistry directly, but would then have to repeat the locking and the array rebuild correctly. That bookkeeping belongs next to plant, so I add uproot for one tree and uprootAll for the whole set.

The important property to keep is the snapshot. The header says that each loop iterates whichever array it read when it started, and the loops take no lock. Removal therefore has to work the way adding does: change the list under its lock, then assign a fresh array from toTypedArray. Clearing slots in the existing array would be wrong, because another thread may be iterating it and would meet null where it expects a tree. Removing from the list alone would also be wrong, because the loops read LoggerRegistry.trees and would go on calling the removed tree.

Suppose trees A and B are planted, so the list and the array both hold A and B. Today nothing in this class can get back to B alone; the only operation on the set is plant, and planting C gives A, B, C. With the new method, uproot(A) leaves B in the list and publishes an array holding only B, so the next call that starts reaches B and not A. After uprootAll, the list is empty and the published array has length zero, so a loop over it simply does nothing.

uproot needs an answer for a tree that is not there. plant already rejects a bad argument with require, which throws IllegalArgumentException, so I follow that style rather than returning a Boolean that callers would easily ignore. The check wraps list.remove, which returns false when no equal element is found. In that case nothing has been removed, and the exception leaves the block before the array is assigned. For example, uproot(C) with A and B planted throws, and both the list and the array still hold A and B. uprootAll has no such failure, since an empty set is already the state the caller wants.

Duplicates deserve a decision. plant only refuses the logger itself, so planting A twice puts two entries in the list, and A then receives each call twice. list.remove takes out the first matching entry, so one uproot(A) leaves one entry, and a second uproot(A) removes the other. Pairing each plant with one uproot seems the least surprising rule, but it is not obvious from the names, so I state it in the comments of both methods. Matching goes through equals, which for trees is probably plain identity.

One limit comes with the unlocked loops. A call that read the array before the removal keeps iterating the old one, so it can still reach a tree just after uproot returns. Locking every log call would close that gap, but it would make all logging threads contend for one lock, which the snapshot exists to avoid. Instead I say so in the header, because someone who closes a file right after uprooting its tree needs to know. The same snapshot makes it safe for a tree to uproot itself from inside a log call: the running loop is unaffected by the new array.

The parameter of uproot is nullable, as it is in plant. plant does not reject null, so a null entry can end up in the list, and accepting null here gives callers a way to take it out again. plant itself behaves exactly as before; only its comments change, since the array is now rebuilt after removals as well as adds.

Tests should plant two recording trees, uproot one, and check that only the other receives the next message. They should also check that a tree planted twice needs two removals, that uprooting an unplanted tree throws and leaves the remaining trees receiving calls, and that uprootAll silences everything while a later plant still works. Because the registry is shared, uprootAll is also a natural cleanup step between those tests.

@@ -1,8 +1,9 @@
 /*
  * Fans each log call out to every tree in LoggerRegistry.trees. That array is a snapshot which
- * plant rebuilds from LoggerRegistry.list under the list's lock. Each loop iterates whichever
- * array it read when it started. log is not part of the fan-out and throws AssertionError if
- * called.
+ * plant, uproot and uprootAll rebuild from LoggerRegistry.list under the list's lock. Each loop
+ * iterates whichever array it read when it started, so a call that is already running can still
+ * reach a tree that has just been uprooted. log is not part of the fan-out and throws
+ * AssertionError if called.
  */
 package app.logging2
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Adds a new logging tree.
+     * Adds a new logging tree. A tree that is planted twice receives each call twice, and has to
+     * be uprooted twice.
      *
      * @throws IllegalArgumentException if the tree is this logger itself.
      */
@@ -72,8 +74,35 @@
         val list = LoggerRegistry.list
         synchronized(list) {
             list.add(tree)
-            // Rebuilding the array after each add means the unlocked loops in the other methods
-            // always iterate a complete array.
+            // Rebuilding the array after each add or removal means the unlocked loops in the other
+            // methods always iterate a complete array.
+            LoggerRegistry.trees = list.toTypedArray()
+        }
+    }
+
+    /**
+     * Removes a planted logging tree, so that calls which start afterwards no longer reach it.
+     * If the tree was planted more than once, only its first entry is removed.
+     *
+     * @throws IllegalArgumentException if the tree is not planted.
+     */
+    fun uproot(tree: ConfigCallback?) {
+        val list = LoggerRegistry.list
+        synchronized(list) {
+            // A miss throws before the array is replaced, so the planted trees stay as they were.
+            require(list.remove(tree)) { "Cannot uproot tree which is not planted: $tree" }
+            LoggerRegistry.trees = list.toTypedArray()
+        }
+    }
+
+    /**
+     * Removes every planted logging tree. Does nothing if none is planted.
+     */
+    fun uprootAll() {
+        val list = LoggerRegistry.list
+        synchronized(list) {
+            list.clear()
+            // The old array is replaced, not emptied, because a running loop may still iterate it.
             LoggerRegistry.trees = list.toTypedArray()
         }
     }
